A sales report row carries target and sales figures but cannot say how much of the target was met, so every caller has to work it out. Let a row report the percentage of target achieved by sales, for quantity and value, giving zero when there is no target.

The class comment says it plainly today: every setter stores, every getter returns, and no method derives a value. The row holds both sides of the comparison people read a sales report for, sales against target, yet offers only the raw numbers. The report screen puts each figure into its own text view with String.valueOf, so any achievement column there would have to do the arithmetic itself, and the PDF output would probably repeat it.

I want the calculation on the row, as two read-only getters computed from the stored figures on each call. A stored percentage with its own setter would match the other members, but it could go stale whenever a sales or target figure is set afterwards. I compare against Sales_Qty and Sales_Value, not the primary sales figures, because the screen treats those two as the secondary columns, separate from the primary ones. Whether someone also wants primary achievement is a separate question.

The case that needs care is a missing target. These are floats, so dividing by zero does not throw: sales of 120 against a target of 0 would give Infinity, and 0 against 0 would give NaN, and String.valueOf would print either word into a report cell. I return 0 for any target of zero or below. That makes "no target" look the same as "nothing sold", which the comment on the getters should state so a caller can check the target first. Results above 100 stay uncapped, since beating the target is real information.

With Sales_Value 45000 and Target_value 60000, a caller today gets just 45000.0 and 60000.0 back; with the new getter it also gets 75.0. With Sales_Qty 120 and Target_Qty 0 the quantity percentage is 0.0. A test should pin both of those, plus 150 sold against 100 giving 150.0. The stored figures keep their plain getters, but the class comment's claim that nothing is derived has to change.

@@ -2,8 +2,8 @@
  * Holds one row of sales report data: product, brand and group names and codes, speciality, month
  * and year, and target, primary sales, sales and closing figures as quantity and value pairs. It
  * also carries the report's id, type, name, user, division, date range and query text. Every
- * setter stores its argument unchanged and every getter returns it, and no method validates or
- * derives a value.
+ * setter stores its argument unchanged and the matching getter returns it, with no validation.
+ * Only the two target achievement percentages are derived, from the sales and target figures.
  */
 package com.belvotec.hidoctor.newReports.PrintableReports;
 
@@ -213,6 +213,22 @@
 	public void setSales_Value(float sales_Value) {
 		Sales_Value = sales_Value;
 	}
+	/**
+	 * Share of the target met by Sales_Qty or Sales_Value, in percent and not capped at 100. A row
+	 * without a positive target gives 0, so check the target to tell that from no sales.
+	 */
+	public float getTarget_Qty_Achieved_Percent() {
+		if (Target_Qty <= 0) {
+			return 0;
+		}
+		return Sales_Qty * 100 / Target_Qty;
+	}
+	public float getTarget_Value_Achieved_Percent() {
+		if (Target_value <= 0) {
+			return 0;
+		}
+		return Sales_Value * 100 / Target_value;
+	}
 	public float getClosing_Qty() {
 		return Closing_Qty;
 	}
